On the guidance dashboard, a unit can appear with no number beside it. This happens for the time when its text is empty but a unit is set, and for the distance whenever its text is empty. Empty distance fields are also never hidden. A unit should only show next to an actual number, and blank time or distance fields should be hidden, so drivers never see a meaningless "min" or "mi".

The time binding makes `ttaPrimary` visible when `isSignificant()` is true or when `ttaSecondary` is not null. The comment above it concludes that the unit never appears without its number, but that only holds for the view, not for its content. If the primary text resolves to an empty string while a unit is set, the number view is visible and blank, and the unit view is visible beside it. The distance binding has no visibility rule at all: it assigns both texts and leaves both views as they are, so an empty distance with a unit shows the bare unit in the same way.

Both pairs need the same rule: the number is shown when it has text, and the unit is shown only when the number is shown and the unit itself has text. I want that rule in one private helper, `bindMeasurement`, which takes the two views and their two texts. Adding `isSignificant()` to the distance would be the smaller step, but it would leave the time case broken, because there the unit is precisely what overrides an insignificant number. Checking the resolved text deals with what the driver actually sees, and it does not rely on what `isSignificant()` counts as content, which is defined elsewhere.

Take a time that is not significant and resolves to "", with the unit "min". Today the condition is true because of the unit, so a blank number view and "min" are both visible; with the helper, both are hidden. For a distance of "" with the unit "mi", today "mi" is written next to an empty number, and afterwards neither view is visible. A distance of "12" with "mi" still sets the same two texts, and both views are visible.

The existing time condition has to survive for one case: a primary time that is insignificant, has no unit, and yet resolves to some text is hidden today. I keep that condition as `showTime` and pass null as the number when it is false, so such a time stays hidden, although its view now holds empty text. A number with a null unit keeps showing alone, and for the distance the empty unit view is now hidden too. A unit that is an empty or blank string is treated like a missing one. The helper assigns visibility in both directions on every state, so a distance that was hidden comes back as soon as a later state carries a number.

A test should pin down the blank number with a unit for both pairs, a number without a unit, and a blank state followed by a filled one. `isVisible = false` sets a view to `GONE`, so the layout still has to be checked for anything positioned relative to the distance views. The time views already disappear this way, so the layout probably copes.

@@ -38,17 +38,13 @@
 	private val openMenu: ViewGroup by bindView(R.id.dashboard_group, this)
 
 	override suspend fun onBindStates() = bindStates(viewModel) {
-		// The primary time stays visible when it has significant content or when a unit is shown
-		// beside it, so in this binding the unit never appears without its number.
-		ttaPrimary.isVisible = it.ttaPrimary.isSignificant() || it.ttaSecondary != null
-		ttaPrimary.text = it.ttaPrimary.get(context)
-		ttaSecondary.text = it.ttaSecondary
-		ttaSecondary.isVisible = it.ttaSecondary != null
+		// A primary time with neither significant content nor a unit is treated as missing, even
+		// if it resolves to some text.
+		val showTime = it.ttaPrimary.isSignificant() || it.ttaSecondary != null
+		val time = if (showTime) it.ttaPrimary.get(context) else null
+		bindMeasurement(ttaPrimary, time, ttaSecondary, it.ttaSecondary)
 
-		// The distance views are not hidden here; their text is replaced on each state, and a null
-		// unit leaves that view empty.
-		distanceNumber.text = it.distanceNumber.get(context)
-		distanceUnit.text = it.distanceUnit
+		bindMeasurement(distanceNumber, it.distanceNumber.get(context), distanceUnit, it.distanceUnit)
 
 		// The ETA text and its note are shown or hidden independently, so either can appear
 		// without the other.
@@ -56,6 +52,21 @@
 		etaTime.isVisible = it.etaTime.isSignificant()
 		etaInfo.text = it.etaInfo
 		etaInfo.isVisible = it.etaInfo != null
+	}
+
+	// Shows a number together with its unit. A number without text is hidden and takes its unit
+	// with it, so a unit never stands alone; a missing unit leaves the number on its own.
+	private fun bindMeasurement(
+		numberView: TextView,
+		number: CharSequence?,
+		unitView: TextView,
+		unit: CharSequence?
+	) {
+		val hasNumber = !number.isNullOrBlank()
+		numberView.text = number
+		numberView.isVisible = hasNumber
+		unitView.text = unit
+		unitView.isVisible = hasNumber && !unit.isNullOrBlank()
 	}
 
 	override suspend fun onBindViews() {
